The dialog cannot offer a list with checkboxes. `setListItems` accepts a checked-items array and an item-check listener, but it ignores both. The array never pre-checks any rows, taps never write back into it, and `ItemCheckListener` is never called. There is also no way to ask the dialog which rows are checked.

Multiple-choice lists should work the way the platform dialog does:
- rows start checked from the caller's array;
- each tap updates that array and reports the row's new state;
- the dialog stays open while the user picks several rows.

Callers also need to read the checked rows and to check or clear all of them at once. Plain and single-choice lists must behave exactly as they do now.

Today `setListItems` builds a new `ListView`, sets the adapter and the choice mode, and then calls `setItemChecked(checkedItem, true)`. After that it installs `new ItemClickListener(this, itemSelectListener, null)` and adds the list through `setCustomView`. Two of its parameters, `checkedItems` and `itemCheckListener`, are never read. The comment admits that the check-listener slot is passed null.

So a caller that asks for choice mode 2 (CHOICE_MODE_MULTIPLE) gets a list that toggles rows on screen and nothing more. None of the caller's array entries are applied. No check callback ever fires. The only way to learn the final state is to dig into the public `listView` field.

Take items "A", "B", "C" with checkedItems {true, false, true}, mode 2 and checkedItem 0.
- Today row 0 is checked only because of the `checkedItem` argument, and row 2 stays unchecked.
- When the user taps "B", the list toggles row 1 and the select listener is handed to `ItemClickListener`.
- The array still reads {true, false, true} afterwards, and no `onItemCheck` call happens.

The `ItemCheckListener` interface exists precisely for this case, so the gap is in this class, not in its callers.

I want mode 2 lists to be driven by the array and to report every toggle. I also want one convenience setter, parallel to `setItems` and `setSingleChoiceItems`, so callers need not build an adapter themselves. Two read-side helpers complete the feature: one returns the checked rows as a boolean array, and one returns the checked position of a single-choice list. Finally, a setter checks or clears every row of a multiple-choice list at once, which is the usual "select all" control.

For the initial state, when the mode is 2 and an array is given, I walk the shorter of the array length and `listView.getCount()` and call `setItemChecked(i, checkedItems[i])`. Two details matter here:
- I read the count from the list rather than from the adapter, because `ListView.setAdapter` has already stored the adapter's count. That also avoids touching a null adapter.
- Rows past the end of the array start unchecked, and array entries past the last row are ignored.

In every other case the existing `setItemChecked(checkedItem, true)` line runs unchanged. Plain lists, single-choice lists and mode 2 lists without an array therefore see exactly what they see today.

For the click path I considered simply passing `itemCheckListener` into the third slot of `ItemClickListener`. That class probably does something with the slot, since it holds the field. But how it reports the check state, and whether it calls both listeners, still has to be checked, and I don't want the new behaviour to rest on a guess.

Instead I keep constructing `ItemClickListener` exactly as now, with a null check slot, and wrap it in an `AdapterView.OnItemClickListener` defined here. For modes 0 and 1 the wrapper forwards `parent`, `view`, `position` and `id` unchanged. Those lists therefore reach the select listener just as before.

For mode 2 the wrapper does three things:
- It reads `isItemChecked(position)`. `AbsListView.performItemClick` updates the check states before it invokes the click listener, so that value is already the new state.
- It writes that state into the caller's array when the position is inside it.
- It calls `onItemCheck(dialog, position, checked, id)` if a check listener was given.

If no select listener was given, the wrapper stops there. Otherwise it still forwards to the select dispatcher, so a caller that wants both callbacks gets both.

That early return is the one difference a caller could notice. A mode 2 list built with a null select listener no longer hands a null listener to `ItemClickListener`. Before, such a tap either did nothing useful or whatever that class does with a null listener; now it only records the check. The task mentions it because it is how a multiple-choice dialog stays open while the user picks rows.

The anonymous class captures the local `listView` rather than the field. This matters because a second `setListItems` call replaces `this.listView` while the first list is still in the frame. Each list must read its own check states. The captured parameters become `final`, which does not change the method's signature for callers.

For the convenience setter, `setMultiChoiceItems`, I use the platform's `android.R.layout.simple_list_item_multiple_choice`, whose rows are `CheckedTextView`s that react to the list's check states. It is written fully qualified because `R` in this file is the app's own resource class. The setter passes mode 2, a null select listener and the caller's check listener.

The setter never lets the array be null. A null array would send mode 2 into the `setItemChecked(checkedItem, true)` branch, and calling that with -1 in multiple mode would record a bogus checked entry. So when the caller passes null, the setter substitutes a fresh `boolean[items.length]`. The array branch then always runs and the -1 it passes is never used. `items` cannot be null here in practice, because `items.length` or else `ArrayAdapter` would already fail on a null array.

To support the select-all setter and reading state later, the array in use is also kept in a new public field, `checkedItems`. The field is set by the array branch and cleared in the other branch, so it always describes the most recent list.

`getCheckedItems` builds a `boolean[listView.getCount()]` from `getCheckedItemPositions()`, which needs a `SparseBooleanArray` import.
- It returns an empty array when there is no list.
- It returns an all-false array when the positions are null, which is what the platform returns in CHOICE_MODE_NONE.
- Keys outside the row range are skipped.

`getCheckedItemPosition` returns -1 without a list and otherwise delegates to the list. On the platform that value is meaningful only for single-choice lists.

`setAllItemsChecked` acts only when there is a list and `getChoiceMode()` is 2. It checks or clears every row and mirrors the change into the stored array. It deliberately does not call the check listener, since no row was tapped. The comment on it says so, and the new documentation on `ItemCheckListener` states that the listener fires for taps.

With the same example under the new code, rows "A" and "C" start checked. Tapping "B" leaves the caller's array as {true, true, true}, calls the check listener with position 1 and checked true, and, with no select listener, keeps the dialog open. `getCheckedItems` then returns {true, true, true}, and `setAllItemsChecked(false)` turns both the list and the array into {false, false, false}.

Nothing else in the class needs to change. `adjustSize` already caps long lists by the height of row 0, which applies equally to checkbox rows. `show()` and the button setters are untouched, so a caller wanting a confirm step adds a positive button as usual.

Several comments must follow the new behaviour:
- the comment on choice mode, which now names mode 2 and its setter;
- the comment about the null check-listener slot, which now explains where check states are handled;
- the comments describing the new members.

A test should pin down the following:
- a mode 2 list pre-checks exactly the array's rows and tolerates an array shorter than the item list;
- a tap flips the array entry and delivers the new state to `onItemCheck`;
- a null select listener in mode 2 means `ItemClickListener` is not reached;
- a mode 0 or mode 1 list still forwards every tap to the select listener with the original position and id;
- `setMultiChoiceItems` with a null array starts with nothing checked;
- `getCheckedItems` reports the current list's states;
- `setAllItemsChecked` is a no-op on single-choice lists.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     public interface DialogProcess {
     }
 
+    /**
+     * Receives a row's new check state after a tap in a multiple-choice list (choice mode 2,
+     * CHOICE_MODE_MULTIPLE); position and id are those of the tapped row.
+     */
     public interface ItemCheckListener {
         void onItemCheck(CustomDialog dialog, int position, boolean checked, long id);
     }
@@ -92,6 +98,12 @@
     public String tag;
     public View rootView;
     public ListView listView;
+    /**
+     * The array the current multiple-choice list was built from; each tap writes the row's new
+     * state back into it, so callers can read their own array once the dialog closes. Null for
+     * other lists.
+     */
+    public boolean[] checkedItems;
     public Button positiveButton;
     public Animation hideAnimation;
     /**
@@ -201,21 +213,54 @@
         this.dialogFrame.invalidate();
     }
 
-    public final CustomDialog setListItems(ArrayAdapter<String> adapter, int choiceMode, int checkedItem,
-                                           boolean[] checkedItems, ItemSelectListener itemSelectListener,
-                                           ItemCheckListener itemCheckListener) {
+    public final CustomDialog setListItems(ArrayAdapter<String> adapter, final int choiceMode, int checkedItem,
+                                           final boolean[] checkedItems, final ItemSelectListener itemSelectListener,
+                                           final ItemCheckListener itemCheckListener) {
         // Each call makes a new ListView and adds it to contentHolder, so two calls leave two
         // lists, with listView pointing at the second.
-        ListView listView = new ListView(this.host);
+        final ListView listView = new ListView(this.host);
         this.listView = listView;
         this.listView.setAdapter(adapter);
-        // Choice mode 0 is CHOICE_MODE_NONE, used by setItems, and 1 is CHOICE_MODE_SINGLE, used
-        // by setSingleChoiceItems.
+        // Choice mode 0 is CHOICE_MODE_NONE, used by setItems, 1 is CHOICE_MODE_SINGLE, used by
+        // setSingleChoiceItems, and 2 is CHOICE_MODE_MULTIPLE, used by setMultiChoiceItems.
         this.listView.setChoiceMode(choiceMode);
-        this.listView.setItemChecked(checkedItem, true);
+        if (choiceMode == 2 && checkedItems != null) {
+            // Rows past the array's end start unchecked; entries past the last row are ignored.
+            int count = Math.min(checkedItems.length, this.listView.getCount());
+            for (int i = 0; i < count; i++) {
+                this.listView.setItemChecked(i, checkedItems[i]);
+            }
+            this.checkedItems = checkedItems;
+        } else {
+            this.listView.setItemChecked(checkedItem, true);
+            this.checkedItems = null;
+        }
         this.listView.setDivider(null);
-        // Row clicks reach itemSelectListener; the check-listener slot is passed null here.
-        this.listView.setOnItemClickListener(new ItemClickListener(this, itemSelectListener, null));
+        // Row selection still goes through ItemClickListener with an empty check-listener slot;
+        // check states of multiple-choice lists are handled here before it.
+        final ItemClickListener selectDispatcher = new ItemClickListener(this, itemSelectListener, null);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choiceMode == 2) {
+                    // The list has already toggled the row when this runs, so isItemChecked
+                    // gives the new state.
+                    boolean checked = listView.isItemChecked(position);
+                    if (checkedItems != null && position < checkedItems.length) {
+                        checkedItems[position] = checked;
+                    }
+                    if (itemCheckListener != null) {
+                        itemCheckListener.onItemCheck(CustomDialog.this, position, checked, id);
+                    }
+                    // Without a select listener, a multiple-choice list stays open and only
+                    // reports check changes.
+                    if (itemSelectListener == null) {
+                        return;
+                    }
+                }
+                selectDispatcher.onItemClick(parent, view, position, id);
+            }
+        });
         this.setCustomView(this.listView);
         return this;
     }
@@ -305,6 +350,40 @@
                 return null;
             }
         }
+    }
+
+    public boolean[] getCheckedItems() {
+        // One entry per row of the current list, read from the list itself; without a list the
+        // result is an empty array.
+        if (this.listView == null) {
+            return new boolean[0];
+        }
+
+        boolean[] result = new boolean[this.listView.getCount()];
+        SparseBooleanArray positions = this.listView.getCheckedItemPositions();
+        // Null in CHOICE_MODE_NONE, where no row counts as checked.
+        if (positions == null) {
+            return result;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (position >= 0 && position < result.length) {
+                result[position] = positions.valueAt(i);
+            }
+        }
+
+        return result;
+    }
+
+    public int getCheckedItemPosition() {
+        // The checked row of a single-choice list, or -1 (INVALID_POSITION) without a list or a
+        // single checked row.
+        if (this.listView == null) {
+            return -1;
+        }
+
+        return this.listView.getCheckedItemPosition();
     }
 
     @Override
@@ -328,6 +407,23 @@
         return false;
     }
 
+    public CustomDialog setAllItemsChecked(boolean checked) {
+        // Only multiple-choice lists take part; the stored array follows the list, but the check
+        // listener is not called, since no row was tapped.
+        if (this.listView == null || this.listView.getChoiceMode() != 2) {
+            return this;
+        }
+
+        for (int i = 0; i < this.listView.getCount(); i++) {
+            this.listView.setItemChecked(i, checked);
+            if (this.checkedItems != null && i < this.checkedItems.length) {
+                this.checkedItems[i] = checked;
+            }
+        }
+
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -346,6 +442,15 @@
 
         ((TextView) this.rootView.findViewById(R.id.message)).setText(message);
         this.rootView.findViewById(R.id.message).setVisibility(0);
+        return this;
+    }
+
+    public CustomDialog setMultiChoiceItems(String[] items, boolean[] checkedItems, ItemCheckListener listener) {
+        // Checkbox rows pre-checked from checkedItems; a null array starts with none checked. Taps
+        // keep the dialog open, so a button is needed to confirm. The -1 checked item is unused,
+        // since an array is always passed.
+        boolean[] states = checkedItems != null ? checkedItems : new boolean[items.length];
+        this.setListItems(new ArrayAdapter<>(this.host, android.R.layout.simple_list_item_multiple_choice, items), 2, -1, states, null, listener);
         return this;
     }
 
